Leaving a game midway with the "back to menu" button on the game screen does not clear the question area. Today the question panel is emptied only when a game ends and the result screen is shown. A player who quits in the middle therefore starts the next game with the old question's components still inside the game panel. Whenever the game screen is left, by whatever route, its question area should be empty again. The outgoing question should still appear in the transition animation, and the result screen should behave as it does now.

The top panel keeps one card per screen in a CardLayout. It moves between cards through a small set of public methods: toGameDisplay (two overloads), toResultDisplay, toOpeningDisplay, toHistoryDisplay and toRankingDisplay. Each one prepares its target panel and calls playTransitAnimation with that panel. playTransitAnimation records currentPanel_ as the previous container, shows the animation card, plays it and sets currentPanel_ to the target. After that, each caller shows its own card with cardLayout_.show. The comment in playTransitAnimation says so: each caller must show its own card afterwards.

Only one of these methods cleans up the game panel. toResultDisplay shows the result card, then takes game_.getQuestionPanel(), calls removeAll on it and validates it. Its comment gives the reason: the previous question's components must not be kept into the next game. Clearing happens after the result card is shown, so the animation still draws the game panel with its question on it as the outgoing container.

The game panel has a second exit. Its back button carries the action command COMMAND_BACKTOMENU, and the game controller answers that command with toOpeningDisplay. That method only plays the animation and shows the opening card. The question panel keeps whatever the abandoned question put there. The reason the result path clears the panel applies here too, yet this path skips it. So the cleanup is tied to one destination, the result screen, when it should be tied to leaving the game screen.

An example shows the difference. A player is on a question, so currentPanel_ is game_ and the question panel holds that question's components. The player presses the back button. Today toOpeningDisplay animates from game_ to opening_ and shows the opening card, and currentPanel_ becomes opening_. The question panel still holds its components. When the player starts a new game, toGameDisplay sets the new description and switches back to game_. The next question is then probably built into a panel that still contains the old one. With the change, the same press animates from game_ to opening_, shows the opening card and then empties and validates the question panel. The next game starts from an empty question area, just as it does after a completed game.

One fix is to copy the three clearing lines into toOpeningDisplay. That would fix today's symptom, but it leaves the rule spread over several methods. It also keeps the same gap for any other route off the game screen, now or later. The condition that matters is "the outgoing panel is game_ and the incoming one is not". Only the code that switches cards knows both of those values at the same moment.

So I am adding one private helper that does the whole switch. It works out whether the game panel is being left, plays the transit animation, shows the target card and then clears the question panel if the game was left. Every public to* method calls this helper with its panel and card name. The clearing code moves into a second small private method. toResultDisplay loses its inline copy, because the helper now covers that case.

The leaving-game test must be computed before playTransitAnimation runs, because that method overwrites currentPanel_ with the next panel. After it returns, currentPanel_ equals nextPanel and the test could never be true. The helper therefore stores the result in a local first. Clearing has to stay after cardLayout_.show, for the reason the old comment gave: the animation should still paint the outgoing question, and the emptied panel is no longer visible when it is re-laid out. I am keeping the explanation as a comment at the new clearing site.

I am keeping playTransitAnimation as its own method, not folding it into the helper. Its comment about recording the outgoing panel before updating currentPanel_ is still true. Only its note that "each caller must show its own card" needs new wording, since the helper is now its only caller and shows the card itself.

The toGameDisplay overloads also set currentPanel_ = game_ again after playTransitAnimation has already done so. Once they go through the helper, that repeated assignment goes away. The comment there about showing the target card after the animation moves into the helper. The comment about setting the description before the animation stays, because the description is still set first.

The condition also checks that the next panel is not game_, so a game-to-game switch never clears anything. If the controller moves from one question to the next through toGameDisplay while already on the game screen, the helper leaves the question panel alone, as the code does today. Clearing there would probably also wipe content that belongs to the incoming question. Every other pairing that does not involve leaving game_ clears nothing: opening to history, opening to ranking, history or ranking back to opening, result to opening. The result screen has already cleared the panel on entry, so returning from it to the menu does not need a second clear. Doing one would be harmless anyway.

toRankingDisplay can still return early when setPlayerData fails, for example when the address dialog is cancelled or the server cannot be reached. In that case the helper is never called. No animation runs, the current card stays and nothing is cleared. This matches today's behaviour, and game_ is not the current panel on that path anyway. toHistoryDisplay keeps its log message, setPlayerData and validate before the switch. toRankingDisplay keeps its validate.

One difference callers could notice is small. toResultDisplay used to empty the question panel even if it was somehow called while another panel was current. Now it empties the panel only when the switch leaves game_. The controller calls it only at the end of a game, so currentPanel_ is game_ at that point and the visible behaviour is unchanged. The public signatures, COMMAND_BACKTOMENU, getQuestion, getImage and the card names all stay the same, so the controller, the sibling panels and the existing UI test compile and behave as before.

A test should pin down the midway exit. Start a game through toGameDisplay and put a component into game_.getQuestionPanel(). Call toOpeningDisplay and check that the question panel has no components and that the opening card is the visible one. A second case should keep the existing result path honest: after toResultDisplay the panel must again be empty. A third should call toGameDisplay twice in a row and check that the second call does not empty the question panel.

The edits stay inside this class. The new helper and the clearing method are private, and only existing imports are used: JComponent, JPanel and CardLayout are already imported. The javadoc of toOpeningDisplay gains a sentence saying that a game left midway has its question cleared. A reader of the public API can then see that returning to the menu resets the game screen.

@@ -136,10 +136,7 @@
 	// The description is set before the animation so the incoming panel already holds it when it
 	// becomes the next container.
 	game_.showDescriptionDisplay(description);
-	playTransitAnimation(game_);
-	currentPanel_ = game_;
-	// playTransitAnimation leaves the animation card showing; this call brings up the target card.
-	cardLayout_.show(this, CARDNAME_GAME);
+	switchPanel(game_, CARDNAME_GAME);
 	return game_;
     }
     
@@ -151,9 +148,7 @@
      */
     public DisplayGame toGameDisplay(Image image) {
 	game_.showDescriptionDisplay(image);
-	playTransitAnimation(game_);
-	currentPanel_ = game_;
-	cardLayout_.show(this, CARDNAME_GAME);
+	switchPanel(game_, CARDNAME_GAME);
 	return game_;
     }
     
@@ -166,22 +161,16 @@
 	    playerData) {
 	
 	result_.set(playerName, playerData);
-	playTransitAnimation(result_);
-	cardLayout_.show(this, CARDNAME_RESULT);
-	
-	// Cleared only after the result card is shown, so the previous question's components are not
-	// kept into the next game; validate re-lays out the emptied panel.
-	JPanel questionPanel = game_.getQuestionPanel();
-	questionPanel.removeAll();
-	questionPanel.validate();
-    }
-    
-    /**
-     * Switches the current panel to the DisplayOpening
+	// Leaving the game panel, so the question panel is cleared once the result card is shown.
+	switchPanel(result_, CARDNAME_RESULT);
+    }
+    
+    /**
+     * Switches the current panel to the DisplayOpening.
+     * When a game is left midway, the question shown on the DisplayGame is cleared.
      */
     public void toOpeningDisplay() {
-	playTransitAnimation(opening_);
-	cardLayout_.show(this, CARDNAME_OPENING);
+	switchPanel(opening_, CARDNAME_OPENING);
     }
     
     /**
@@ -192,8 +181,7 @@
 	logger_.info("トレーニング履歴を表示します。");
 	history_.setPlayerData(playerData);
 	history_.validate();
-	playTransitAnimation(history_);
-	cardLayout_.show(this, CARDNAME_HISTORY);
+	switchPanel(history_, CARDNAME_HISTORY);
     }
     
     /**
@@ -207,8 +195,38 @@
 	    return;
 	}
 	ranking_.validate();
-	playTransitAnimation(ranking_);
-	cardLayout_.show(this, CARDNAME_RANKING);
+	switchPanel(ranking_, CARDNAME_RANKING);
+    }
+    
+    /**
+     * Moves from the current panel to the next one: plays the transit animation, shows the card of
+     * the next panel and, when the game panel is left, clears the question shown on it.
+     * @param nextPanel the next panel to move
+     * @param cardName the CardLayout key of the next panel
+     */
+    private void switchPanel(JComponent nextPanel, String cardName) {
+	// Decided before the animation, because playTransitAnimation replaces currentPanel_ with
+	// nextPanel. Moving from one question to the next keeps the game panel and clears nothing.
+	boolean leavingGame = (currentPanel_ == game_ && nextPanel != game_);
+	playTransitAnimation(nextPanel);
+	// playTransitAnimation leaves the animation card showing; this call brings up the target card.
+	cardLayout_.show(this, cardName);
+	// Cleared only after the next card is shown, so the animation still draws the outgoing
+	// question, and the previous question's components are not kept into the next game whichever
+	// way the game panel was left.
+	if (leavingGame) {
+	    clearQuestionPanel();
+	}
+    }
+    
+    /**
+     * Removes the components of the question from the question panel of the DisplayGame.
+     */
+    private void clearQuestionPanel() {
+	JPanel questionPanel = game_.getQuestionPanel();
+	questionPanel.removeAll();
+	// validate re-lays out the emptied panel
+	questionPanel.validate();
     }
     
     /**
@@ -221,7 +239,7 @@
 	animation_.setPrevContainer(currentPanel_);
 	animation_.setNextContainer(nextPanel);
 	cardLayout_.show(this, CARDNAME_ANIMATION);
-	// Only the animation card is shown here; each caller must show its own card afterwards.
+	// Only the animation card is shown here; switchPanel shows the target card afterwards.
 	animation_.playAnimation(false); //play animation but not flip
 	currentPanel_ = nextPanel;
     }
